The search screen only runs a query when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Typing a word and confirming it from the keyboard is what most people expect, so that should submit the query exactly like the button: same empty-box toast, same remembered query, same request. Once a search is actually sent, by either route, the keyboard should close so the results are visible.

Today the query reaches the server in two ways. initData runs an automatic search when a "title" extra arrived. Otherwise the only path is the tv_search case in onClick. That case rejects an empty box with the "搜索内容不能为空" toast and copies the box text into name. Then it calls getData. Nothing listens on ed_text itself. The keyboard's action key is not wired to anything, so confirming from the keyboard never starts a search. The user has to reach for the button, and the keyboard stays up afterwards covering the lists.

The cause is simply that nothing handles the keyboard's action on ed_text. The clean fix is to pull that branch's body into one private method that both the button and the keyboard action call. Then the two routes cannot drift apart. The blank-box toast, the rule that name changes only on a real submission, and the call to getData all stay in one place. The tv_search case shrinks to a call of that method. Its existing comment about name holding the last submitted text moves onto the method, where it still holds.

For the keyboard side I attach a TextView.OnEditorActionListener to ed_text in initView, next to the other listener setup. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. An action key only appears on a single-line field. The layout probably configures the box already, but I can't rely on that. So I call setSingleLine(true) explicitly, and that is harmless if it is already single-line. A query with an embedded newline would never have been meaningful for this lookup anyway.

The listener accepts IME_ACTION_SEARCH, which is what soft keyboards send for that key. It also accepts a hardware enter key. That arrives with a KeyEvent and usually IME_NULL as the action id. For the hardware case I only react to ACTION_DOWN. Otherwise the down and up events of one press would submit twice and fire two requests and two progress dialogs. A handled event returns true so the framework does no further processing. Anything else returns false and keeps the default behaviour. I guard against a null event, since soft keyboards commonly pass null.

Closing the keyboard needs the InputMethodManager from getSystemService, with the window token of ed_text. I hide it only after the empty check passes, right before getData. If the box is blank, the user is told to type something, and closing the keyboard at that moment would just make them reopen it. The manager can in principle be null, so the call is guarded. This hiding also applies to the on-screen button, because both routes share the method. That is a small visible difference for button users, and it is intended.

Other approaches the code suggests are worse. I could call tv_search.performClick() from the editor listener. That works, but it routes a keyboard event through a fake view click and hides the real intent. I could also duplicate the empty check and the assignment inside the listener. That invites the two copies to diverge, for example one of them updating name on a blank box. A shared method keeps the getData contract intact: name is non-empty and set before the request.

Two examples. With the box holding "水", today pressing the keyboard's search key leaves name at whatever it was before, or null on a fresh screen. No request goes out, and the keyboard stays open. With the new lines, the same key press sets name to "水" and hides the keyboard. getData then shows the "加载数据..." dialog and sends the request once CheckVipUtil's callback runs. With the box empty, both today's button and the new key show the toast and leave name and the displayed results unchanged. The keyboard also stays open for typing.

The automatic search in initData is unaffected. It still reads the box after initView has copied the title in, and it does not go through the new method, so it does not touch the keyboard. The rlItem and "more" buttons keep reading name. Since name is still only assigned on a non-empty submission, their non-null assumption holds exactly as before. The header comment that lists where the query comes from now mentions the keyboard key as well. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check several things. A soft-keyboard IME_ACTION_SEARCH on a non-empty box triggers exactly one search with that text. A hardware enter press, sent as down followed by up, also triggers exactly one. An action on an empty box only toasts and leaves name untouched. Other action ids are not consumed. It should also check that the button still behaves as before, apart from the keyboard now closing after a successful submit.

Nothing about the request itself changes. The server still receives name and "0" through getSearchWord. The decoded reply handling, the search counter preference and setViewShow are untouched.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sends a query to the server and shows a main entry plus three result lists:
  * the entry's groups, the idiom list and the gushi list. The query comes either from the "title"
- * extra, which triggers an automatic search, or from the search button. Either way it is stored in
+ * extra, which triggers an automatic search, or from the search button or the keyboard's search
+ * key, which submit the box the same way and close the keyboard. Either way it is stored in
  * name, and getData sends it once CheckVipUtil's callback runs. The decoded and Gson-parsed reply
  * fills the main row and replaces each adapter's data. setViewShow hides empty sections and the
  * "more" buttons of short ones. name is also shared by the highlighting in setSpannable and by
@@ -9,10 +10,14 @@
  */
 package com.lordemex.dictionary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +152,25 @@
         btn_more2.setOnClickListener(this);
         btn_more3.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
+
+        // The keyboard's search key submits the box the same way as the search button. The field
+        // must be single-line for the keyboard to offer an action key instead of a new line.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one
+                // submits, so a single press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -360,6 +384,29 @@
         }
     }
 
+    /**
+     * Submits the text in the box as the new query, for both the search button and the keyboard's
+     * search key. name changes only here and on the automatic search, so it holds the last
+     * submitted text, not whatever is in the box now. A blank box keeps it, as the results shown
+     * are still those of name, and leaves the keyboard open for typing.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(ed_text.getText().toString())) {
+            ToastUtil.showLong("搜索内容不能为空");
+            return;
+        }
+        name = ed_text.getText().toString();
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -401,15 +448,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search:
-                // name changes only here and on the automatic search, so it holds the last
-                // submitted text, not whatever is in the box now. A blank box keeps it, as the
-                // results shown are still those of name.
-                if (StringUtils.isEmpty(ed_text.getText().toString())) {
-                    ToastUtil.showLong("搜索内容不能为空");
-                    break;
-                }
-                name = ed_text.getText().toString();
-                getData();
+                // The button and the keyboard's search key share the same submission.
+                submitSearch();
                 break;
             case R.id.cancel:
                 finish();
